The patient line in the consult bubble shows a stray comma when the patient name is missing. Sex and age each carry their own leading ", ", so a message with no name but a sex and an age reads "患者信息：" followed by ", M, 30". The fields that are present should be separated by commas, with no leading or trailing separator, whichever fields are absent.

Today the base info line is built in `layoutVariableViews` by resetting `tv_base_info` to the label and then appending up to three coloured pieces. `data.patName` is appended as it is. `data.sex` and `data.age` are each appended as ", " plus the value. The separator belongs to the field that follows it, not to the gap between two present fields. So the output is only right when the name is present or all three fields are empty. The existing comment shows the case that works: name "A", empty sex, age "30" gives "A, 30". With an empty name, sex "M" and age "30", the line becomes the label followed by ", M, 30". With only an age, it becomes the label followed by ", 30". In both cases the first visible character after the colon is a comma.

I want the separator decided by whether something has already been written, rather than by which field is being written. The simplest way is to collect the non-empty parts first and join them with ", ". Then I append the result once, in the same colour, and only if it is non-empty. An inline boolean flag threaded through the three `if` blocks would also work. A small static helper that takes the parts and returns the joined string is easier to read and easier to check on its own. It also keeps the bind method from growing another piece of state. The three separate spans become one span, but they all used `Color.parseColor("#011341")`, so the rendered text looks the same apart from the fixed commas.

Edge cases. All three fields empty or null gives an empty string, so nothing is appended and the line is just "患者信息：", which is what happens now. `TextUtils.isEmpty` treats null and "" alike, matching the checks it replaces. Order stays name, sex, age. A value that itself contains a comma is passed through untouched. The helper only decides where the separators go. It does not touch the label or the visibility of `tv_base_info`, and the rest of the bind is unaffected. The comment above the block describes the old per-field leading comma and needs rewriting so it matches the new behaviour.

Worked values. For name "", sex "M", age "30", the present code shows the label plus ", M, 30". The new code shows the label plus "M, 30". For name "A", sex "", age "30", both versions show the label plus "A, 30". For name "A", sex "M", age "", the present code gives "A, M" and so does the new code. Only the cases that start without a name change.

A test should cover the joining rule directly. It needs all present, each single field alone, the name missing with the other two present, and all empty. The expected results are "A, M, 30", "A", "M", "30", "M, 30" and "". A binding-level test could also check that `tv_base_info` reads exactly the label when nothing is set.

@@ -109,18 +109,13 @@
         msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
         if (msg instanceof PatientConsultInfoMessageBean) {
             PatientConsultInfoMessage data = ((PatientConsultInfoMessageBean) msg).getMsg();
-            // setText resets the line to the label, and each present field is appended after it;
-            // for patName "A", an empty sex and age "30" the line reads the label then "A, 30",
-            // because sex and age each carry their own leading comma.
+            // setText resets the line to the label, and the present fields are appended after it
+            // joined by ", "; for an empty patName, sex "M" and age "30" the line reads the label
+            // then "M, 30", with no stray leading comma. With no field present only the label shows.
             tv_base_info.setText("患者信息：");
-            if (!TextUtils.isEmpty(data.patName)) {
-                tv_base_info.append(AppUtils.getColoredText(data.patName, Color.parseColor("#011341")));
-            }
-            if (!TextUtils.isEmpty(data.sex)) {
-                tv_base_info.append(AppUtils.getColoredText(", " + data.sex, Color.parseColor("#011341")));
-            }
-            if (!TextUtils.isEmpty(data.age)) {
-                tv_base_info.append(AppUtils.getColoredText(", " + data.age, Color.parseColor("#011341")));
+            String baseInfo = joinBaseInfo(data.patName, data.sex, data.age);
+            if (!TextUtils.isEmpty(baseInfo)) {
+                tv_base_info.append(AppUtils.getColoredText(baseInfo, Color.parseColor("#011341")));
             }
 
             // TextUtils.equals is null-safe, so a missing isjz falls to the else branch: any value
@@ -305,6 +300,24 @@
     }
 
     /**
+     * Joins the non-empty parts in order with ", " so that a missing field leaves no stray
+     * separator: ("A", "", "30") gives "A, 30", ("", "M", "30") gives "M, 30" and all empty gives "".
+     */
+    private static String joinBaseInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Downloads into the shared download directory under the entity's own name prefixed with a
      * hash of its url, using the path when set and the OSS URL otherwise.
      */
